When a legacy server is connected, the nesting calls answer -100 but leave every output array exactly as the caller passed it. A reused array therefore still holds whatever an earlier call put there, such as a nest id, a job count, a running flag or an image size. Code that reads the slot without checking the return code takes stale data for an answer. Pure result slots should come back empty: zero for numbers and null for references. Null or empty arrays must still be accepted without an exception. Inputs and version queries stay untouched.

Every int method of the nesting stub returns -100 at once and touches none of its arguments. The class comment says so outright: nothing is written into the output arrays. Several method comments spell out the consequences. In create_nest, in_nest_job_id[0] is not set. In get_nest_arrangement, harmonyNestJobPtr[0] stays null "for a new array" and numJobs[0] stays as passed. In get_nest_image_length_width, imageLength[0] and imageWidth[0] stay as passed. In is_nest_running, the caller polling nestIsRunning reads "its own value, 0 for a new short[1]".

That last phrase marks the weak spot. The stub only looks harmless when the caller allocates a fresh array for every call. Once an array is reused, the stub hands back whatever is already in it. That might be a nest id from a connection to a newer server, a running flag of 1 from the previous poll, or a job count from the last arrangement. The return code is -100, but a slot that still holds a plausible value is easy to misread. A polling loop that checks nestIsRunning[0] before it checks the status would spin forever on a stale 1. For a stub whose whole purpose is to say "nothing here", that is the wrong answer to give.

The fix I want is narrow. Where an array argument exists only to carry a result back, the stub should reset its first slot: to 0 for a number and to null for a reference. The caller then sees "no nest, no jobs, not running, no size" whether it checks the return code or not. Arrays that carry something in from the caller keep their values, and so do the structures the caller fills.

Deciding which slots are pure outputs is the delicate part. From the names and shapes I take these to be result slots. In create_nest it is in_nest_job_id, a byte[][] whose first element receives the id. In get_nest_arrangement it is harmonyNestJobPtr, a HARMONY_NESTED_JOB_INFO[][] whose first element receives the row, together with numJobs. In get_nest_criteria it is the criteria row array together with numCriteria. Then come nest_type in get_nest_type, imageLength and imageWidth in get_nest_image_length_width, and nestIsRunning in is_nest_running. The counts in get_nest_arrangement and get_nest_criteria are probably written by a real server rather than read; nothing in this class suggests otherwise, and the shape matches the row arrays beside them.

I deliberately leave other arrays alone. In do_auto_nest_arrangement, numJobs is the count of jobs the caller hands in; its comment says a 3 stays 3, and zeroing it would erase the caller's own input. The size array of get_nest_jobinfomation likewise describes the caller's array. The property struct of get_nest_parameters is an object, not a slot, and resetting its fields would mean knowing its layout. query_api_version and client_api_version also stay as they are. A version of 0.0 could be taken as a real version number rather than as "unknown", and the documented behaviour there is already to leave major and minor unchanged.

Robustness must not regress. The file header says nothing is read from the arguments, so any of them may be null. Today a caller that passes null, or a zero-length array because it does not care about the result, gets -100 and no exception. Writing to slot 0 naively would turn that into a NullPointerException or an ArrayIndexOutOfBoundsException. Every reset therefore has to check for null and for a length greater than zero, and skip otherwise.

Rather than repeat that check nine times, I add three small private static helpers with the same name. One takes a short[], one takes an int[], and one takes an Object[]. The Object[] overload covers byte[][], HARMONY_NESTED_JOB_INFO[][] and HARMONY_NEST_CRITERIA_STRUCT[][] through array covariance. Storing null into a covariant array never throws ArrayStoreException, so that overload is safe for all three. Overload resolution is unambiguous because every call passes a typed variable, never a bare null literal. The helpers are private, so no caller depends on their names.

I considered an alternative the code itself suggests: leave the behaviour and only sharpen the comments to warn callers. That pushes the problem onto every caller and does nothing for code that already reads the slots. Another option is to throw on a stale or missing output array. That would break callers that today get -100 quietly, and the class promises -100 for every int method. Resetting the slots keeps the return code and the no-exception guarantee, and only changes what a reused array holds afterwards.

Here are concrete values. A caller passes nestIsRunning as a short[] holding 1 from an earlier poll. Today it gets -100 and nestIsRunning[0] is still 1. With the change it gets -100 and nestIsRunning[0] is 0. A caller of get_nest_arrangement passes numJobs holding 5 and a harmonyNestJobPtr whose first element is a leftover row of jobs. Today it gets -100, 5 and the old row. Afterwards it gets -100, numJobs[0] of 0 and harmonyNestJobPtr[0] of null. get_nest_image_length_width with imageLength holding 640 and imageWidth holding 480 now leaves both at 0. A caller passing a new short[0], or null, for nest_type still gets -100 and nothing is written.

Callers that pass fresh arrays see no difference for most of these methods, since a new short[1] already holds 0 and a new array of references already holds null. The visible change is for reused arrays, plus create_nest's id slot if the caller pre-filled it. The return value of every method stays -100, and no method starts reading the server handle, job ids, structures or ticket. The header comment about statelessness and null-tolerant inputs therefore remains true.

Several comments become false and must be mended. The class comment claims nothing is written into output arrays. Its replacement explains which slots are reset, to what, and that null or empty arrays are skipped. It also names the in/out arrays that keep their values, and keeps the sentence about the version methods. The comments on create_nest, get_nest_arrangement, get_nest_image_length_width and is_nest_running each describe the old "stays as passed" behaviour and get rewritten. get_nest_criteria and get_nest_type gain short comments so their new effect is documented next to them.

A test should pin down both halves. With populated single-element arrays, each of the six methods should return -100 and leave the result slots at 0 or null, covering a reused nestIsRunning of 1, a numJobs of 5 and a pre-filled nest id. With null and zero-length arrays, the same methods should return -100 without throwing. do_auto_nest_arrangement with numJobs holding 3 must still leave 3. A property struct passed to get_nest_parameters must keep its fields. query_api_version and client_api_version must leave pre-set major and minor untouched.

Finally, I keep the style of the file: tabs, braces on their own lines, Javadoc blocks above methods, and the existing parameter names. I add no imports, because the helpers use only primitive and Object arrays. The public signatures stay the same, so every existing call, including those passing nestType or nest_type, numPages and the size arrays, compiles unchanged.

@@ -14,8 +14,15 @@
 
 /**
  * Stub nesting interface of the Bridge: an old server has no such calls, so every int method
- * returns -100 (HARMONY_RESULT_FUNCTION_NOT_AVAILABLE) and writes nothing into its output
- * arrays; query_api_version and client_api_version leave major and minor unchanged.
+ * returns -100 (HARMONY_RESULT_FUNCTION_NOT_AVAILABLE).
+ * <p>
+ * A method whose array argument exists only to carry a result back resets the first slot of
+ * that array, to 0 for a number and to null for a reference, so that a value left over from an
+ * earlier call on a reused array cannot be read as an answer from this connection. A null or
+ * empty array is skipped without an exception. Arrays that carry a count or data in from the
+ * caller (numJobs of do_auto_nest_arrangement, the size array of get_nest_jobinfomation, the
+ * job and property structures) keep their values, and query_api_version and
+ * client_api_version leave major and minor unchanged.
  */
 public class BridgeNESTING
 {
@@ -29,11 +36,14 @@
 	}
 
 	/**
-	 * in_nest_job_id[0] is not set, so the caller gets no id to pass to later nest calls.
+	 * in_nest_job_id[0] is set to null, so the caller gets no id to pass to later nest calls and
+	 * an id kept in a reused array is not handed back as if this call had created it. A null or
+	 * empty in_nest_job_id is left alone.
 	 * in_nest_type, in_nest_name and in_user_name are ignored.
 	 */
 	public int create_nest(HarmonyServerHandle in_handle, byte[][] in_nest_job_id, short in_nest_type, byte[] in_nest_name, byte[] in_user_name, HarmonyNBTicket ticket)
 	{
+		clearFirst(in_nest_job_id);
 		return -100;
 	}
 
@@ -57,25 +67,37 @@
 	}
 
 	/**
-	 * harmonyNestJobPtr gets no row, so harmonyNestJobPtr[0] stays null for a new array and
-	 * numJobs[0] stays as passed.
+	 * harmonyNestJobPtr gets no row: harmonyNestJobPtr[0] is set to null and numJobs[0] to 0,
+	 * even when a reused array still holds a row or a count from an earlier call. A null or
+	 * empty array is left alone.
 	 */
 	public int get_nest_arrangement(HarmonyServerHandle server_handle, byte[] nestJobId, HARMONY_NESTED_JOB_INFO[][] harmonyNestJobPtr, short[] numJobs, HarmonyNBTicket nbticket)
 	{
-		return -100;
-	}
-
+		clearFirst(harmonyNestJobPtr);
+		clearFirst(numJobs);
+		return -100;
+	}
+
+	/**
+	 * harmonyNestCriteriaPtr[0] is set to null and numCriteria[0] to 0, so no criteria are
+	 * reported. A null or empty array is left alone.
+	 */
 	public int get_nest_criteria(HarmonyServerHandle server_handle, byte[] nestJobId, HARMONY_NEST_CRITERIA_STRUCT[][] harmonyNestCriteriaPtr, short[] numCriteria, HarmonyNBTicket nbticket)
 	{
-		return -100;
-	}
-
-	/**
-	 * imageLength[0] and imageWidth[0] stay as passed. The job array is not checked against
+		clearFirst(harmonyNestCriteriaPtr);
+		clearFirst(numCriteria);
+		return -100;
+	}
+
+	/**
+	 * imageLength[0] and imageWidth[0] are set to 0, so a size from an earlier call is not
+	 * reported again; a null or empty array is left alone. The job array is not checked against
 	 * harmonyNestJobPtr_dimension_1_size or numJobs, and arrangementFlag is not read.
 	 */
 	public int get_nest_image_length_width(HarmonyServerHandle pHS, int[] imageLength, int[] imageWidth, HARMONY_NEST_PROPERTY_STRUCT harmonyNestPropertyPtr, HARMONY_NESTED_JOB_INFO[] harmonyNestJobPtr, int harmonyNestJobPtr_dimension_1_size, short numJobs, short arrangementFlag, HarmonyNBTicket pNBTicket)
 	{
+		clearFirst(imageLength);
+		clearFirst(imageWidth);
 		return -100;
 	}
 
@@ -96,17 +118,22 @@
 		return -100;
 	}
 
+	/**
+	 * nest_type[0] is set to 0; a null or empty array is left alone.
+	 */
 	public int get_nest_type(HarmonyServerHandle server_handle, byte[] nestJobId, short[] nest_type, HarmonyNBTicket nbticket)
 	{
-		return -100;
-	}
-
-	/**
-	 * nestIsRunning[0] is left as passed, so a caller polling it reads its own value, 0 for a new
-	 * short[1].
+		clearFirst(nest_type);
+		return -100;
+	}
+
+	/**
+	 * nestIsRunning[0] is set to 0, so a caller polling a reused array that still holds 1 from an
+	 * earlier call does not wait on a nest that cannot run. A null or empty array is left alone.
 	 */
 	public int is_nest_running(HarmonyServerHandle server_handle, byte[] nestJobId, short[] nestIsRunning, HarmonyNBTicket nbticket)
 	{
+		clearFirst(nestIsRunning);
 		return -100;
 	}
 
@@ -155,4 +182,39 @@
 	{
 		return -100;
 	}
+
+	/**
+	 * Sets the first slot of an output array to 0. A null or empty array is left alone, since a
+	 * caller that does not want the result may pass either.
+	 */
+	private static void clearFirst(short[] slot)
+	{
+		if (slot != null && slot.length > 0)
+		{
+			slot[0] = 0;
+		}
+	}
+
+	/**
+	 * Sets the first slot of an output array to 0. A null or empty array is left alone.
+	 */
+	private static void clearFirst(int[] slot)
+	{
+		if (slot != null && slot.length > 0)
+		{
+			slot[0] = 0;
+		}
+	}
+
+	/**
+	 * Sets the first slot of an output array of references to null. A null or empty array is
+	 * left alone; storing null never fails, whatever the element type of the array.
+	 */
+	private static void clearFirst(Object[] slot)
+	{
+		if (slot != null && slot.length > 0)
+		{
+			slot[0] = null;
+		}
+	}
 }
